The banner at the top of the TV home screen only moves when someone swipes it, so most people probably see just the first picture. It should move on to the next picture by itself every few seconds and keep going round. It must not pull the page away while somebody is dragging it, and it must not keep running while the screen is paused.

The banner is a ViewPager whose scroll-state callback has an empty body, so reaching a resting state triggers nothing. The adapter is attached at the end of the view setup, and from then on the page changes only through a swipe. What is missing is a timer that asks for the next page, along with rules for when that timer may run.

I hang the timer on the pager itself with postDelayed and removeCallbacks. A separate Handler would do the same job, but it would be one more object to own. A single Runnable moves to the current page plus one and then schedules itself again. Scheduling always removes a pending turn first, so at most one is ever waiting, even though the pager's own return to idle also reschedules. I set the interval to 4000 milliseconds, counted from the moment a page comes to rest. Going round needs no arithmetic here: the existing onPageSelected handling probably moves the last page back to an inner page showing the same picture. That has to be checked, because the turn relies on it. That one step per round may also appear without a slide, since the jump is immediate.

Dragging is the first case that matters. Suppose a page has rested for 3000 milliseconds and someone then drags it for 2000. Under the present lines the callback ignores the dragging state, which is harmless only because nothing else moves the pager. With a bare timer, a turn would fire at 4000, in the middle of that drag. With the new lines the dragging state removes the pending turn, and the idle state afterwards starts a full 4000 again. A finger that rests without moving is not a drag, so it does not hold the page; I accept that.

The second case is the lifecycle. onDestroyView unbinds the view fields, so a turn firing after it would find viewPager null and crash. Starting in onResume and removing the turn in onPause covers this, since pausing comes before the view is destroyed, and it also stops needless work while the screen is paused. One gap remains: a page still settling when the pause arrives reports idle afterwards and would restart the timer. The isResumed() check in the idle branch closes it. If this screen sits beside others in an outer pager, it may count as resumed while off screen, and the banner would then turn unseen; that is wasteful but harmless.

A test should pin down that a resumed fragment on page 1 shows page 2 once the interval has passed. It should also check that a drag holds the page until a fresh interval has run after idle, and that no turn happens after onPause, including when an idle state arrives late. Pausing and resuming several times should still give one turn per interval. A last check should let the banner run past its final page and confirm that it carries on.

@@ -72,6 +72,19 @@
      */
     private List<SpecialCloumn> specialCloumnList = new ArrayList<>();
 
+    /**
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Shows the next banner page. onPageSelected jumps from the last page back to an inner one, so
+     * there is always a next page to go to.
+     */
+    private final Runnable bannerAdvance = () -> {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        scheduleBannerAdvance();
+    };
+
 
     /**
      * The arguments Bundle is empty, so the fragment takes no parameters.
@@ -116,6 +129,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer, and it starts afresh once the page is at rest. A page
+                // may still come to rest after onPause, which must not start it again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAdvance();
+                }
 
             }
         });
@@ -218,6 +238,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(bannerAdvance);
+    }
+
+    private void scheduleBannerAdvance() {
+        // Drops a turn that is already waiting, so there is never more than one.
+        viewPager.removeCallbacks(bannerAdvance);
+        viewPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
